The tab adapter for contracts finds a tab by its quality id in two separate ways. getPosition scans the tab list for a matching id. getFragment scans the same list again, then walks every entry of the fragment map and compares each fragment's own quality id. The map is already keyed by tab position, so that second walk repeats work the key makes unnecessary. getItem also does two map lookups where one would do. The lookup logic should live in one place, with the results for every caller staying as they are today.

The adapter keeps its tabs in mTabs, one WeaponQuality per page. It also keeps mFragmentMap, which maps a position to the QualityFragment living there. instantiateItem puts the entry and destroyItem removes it. Because both methods receive the pager position, the key of each map entry is the index in mTabs of the tab that fragment shows.

Two public methods answer the question "which tab has this quality id". getPosition loops over mTabs by index and returns the first index whose id matches, falling back to 0. getFragment loops over mTabs again with a for-each, keeps the matching WeaponQuality only to read its id back, and returns null if none matched. Then it iterates mFragmentMap.entrySet() and compares entry.getValue().getWeaponQuality().id to that id. So the same id search is written twice, in two shapes. The second half of getFragment ignores the position key the map was built around and scans the values instead. That makes the result depend on Hashtable iteration order whenever two fragments report the same quality.

The fix is one private search, indexOf(long), that returns the matching index or -1. getPosition maps -1 to 0, which keeps its documented fallback. getFragment returns null for -1 and otherwise returns mFragmentMap.get(position). The map is a Hashtable, which holds no null values, so get returns null exactly when no fragment is instantiated at that position. That matches the existing Javadoc: null when the id matches no tab, or when that tab's fragment is not currently instantiated. The comment stays true and needs no change.

I prefer this to the other shape the code hints at, which is keeping getFragment's value scan and only factoring out the tab search. The adapter already treats position as the identity of a page everywhere else: getPageTitle, getQuality and getItem all index mTabs by position. The map key is that same position, so a keyed lookup fits. It also turns a scan over every live fragment into a single hash lookup. A public getPosition that returned -1 would be simpler still, but ContractsFragment passes its result straight to setCurrentItem. Changing the fallback would change what a caller gets, so the -1 stays private and getPosition keeps returning 0 for an unknown id.

getItem has a smaller version of the same awkwardness. It calls containsKey and then get on the same key, which hashes twice and reads as if the map could hold nulls. A single get followed by a null check does the same work. Since Hashtable rejects null values, "no entry" and "null from get" are the same condition, and the existing fragment is returned in exactly the cases it was before. The new QualityFragment.make fallback is untouched.

The map field's Javadoc says only how long an entry is held. getFragment will now depend on what the key means, so I will state there that the key is the fragment's index in mTabs. The next person then knows that invariant is relied on and not incidental.

One edge case needs care. The old getFragment trusted the fragment's own getWeaponQuality(); the new one trusts the position. These only disagree if a fragment restored by the FragmentManager at position p shows a different quality than mTabs.get(p). That could probably happen only if the qualities arrived in a different order after a restore. In that situation the tab title and getQuality already describe mTabs.get(p), and ContractsFragment sets mCurQuality from getQuality(position) before calling getFragment(mCurQuality). Returning the fragment on that page is what the caller wants, because the inventory it pushes then lands on the page the user is looking at. Duplicate ids in mTabs are the other edge. Both the old and new search take the first matching tab. The old map scan could then pick any fragment with that id, while the new lookup takes the one at the first matching position.

Take tabs with ids 3, 5 and 8, where fragments are instantiated at positions 0 and 1 and position 2 has been destroyed. Under the present lines, getFragment(5) finds the tab with id 5, scans both map entries, and returns the fragment at position 1. Under the new lines, indexOf(5) is 1 and mFragmentMap.get(1) returns that same fragment. getFragment(8) finds a tab today but no map entry, so it returns null; under the new lines indexOf(8) is 2 and get(2) is null. getFragment(7) returns null in both because no tab matches. getPosition(7) returns 0 in both, and getPosition(8) returns 2 in both.

ContractsFragment chains setInventory onto getFragment's result without a null check. That risk is unchanged, because the null cases are exactly those of today. Likewise setCurrentItem(getPosition(mCurQuality)) receives the same index for every input. No other file calls indexOf since it is private, and the public signatures of getPosition, getFragment, getQuality and getItem stay the same.

A test should pin down the contract rather than the implementation. With a fake fragment registered at a position, getFragment of that tab's id should return it. With the position destroyed, it should return null. An unknown id should give null from getFragment and 0 from getPosition. A tab list with a repeated id should resolve to the first position for both methods. getItem should return the live fragment when one is mapped at the position and a freshly made one otherwise.

The Map.Entry usage disappears, but java.util.Map is still needed for the field type, so the imports stay as they are. The class header comment still describes the behaviour accurately, since fragments are still looked up by quality id, and it needs no change.

@@ -19,7 +19,8 @@
 
 public class QualityTabAdapter extends FragmentPagerAdapter {
     /**
-     * Holds a fragment only between instantiateItem and destroyItem.
+     * Holds a fragment only between instantiateItem and destroyItem. The key is the fragment's
+     * position, which is also the index of its tab in mTabs; getFragment relies on this.
      */
     private final Map<Integer, QualityFragment> mFragmentMap = new Hashtable<>();
     private final List<WeaponQuality> mTabs;
@@ -49,8 +50,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(mFragmentMap.containsKey(position)){
-            return mFragmentMap.get(position);
+        QualityFragment existing = mFragmentMap.get(position);
+        if(existing != null){
+            return existing;
         }
         return QualityFragment.make(mTabs.get(position));
     }
@@ -76,30 +78,27 @@
      * instantiated.
      */
     public QualityFragment getFragment(long quality){
-        WeaponQuality weaponQuality = null;
-        for (WeaponQuality tab : mTabs) {
-            if(tab.id == quality){
-                weaponQuality = tab;
-                break;
-            }
-        }
-        if(weaponQuality == null) return null;
-
-        for (Map.Entry<Integer, QualityFragment> entry : mFragmentMap.entrySet()) {
-            if(entry.getValue().getWeaponQuality().id == weaponQuality.id)
-                return entry.getValue();
-        }
-
-        return null;
+        int position = indexOf(quality);
+        if(position < 0) return null;
+        return mFragmentMap.get(position);
     }
 
     public int getPosition(long qualityId){
+        int position = indexOf(qualityId);
+        // An id that matches no tab falls back to position 0, the first tab.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index in mTabs of the first tab whose quality has the given id, or -1 when none
+     * matches.
+     */
+    private int indexOf(long qualityId) {
         for (int i = 0; i < mTabs.size(); i++) {
             if(qualityId == mTabs.get(i).id) {
                 return i;
             }
         }
-        // An id that matches no tab falls back to position 0, the first tab.
-        return 0;
+        return -1;
     }
 }
